Every Object-typed field in UserDetails (address line 2, PO box, state code, transmission type and the rest) leaves each reader to repeat the same instanceof checks before it can show the value. A number also reads back as "5.0" when turned into text. The profile model should offer one shared way to read these loose values as text, with whole numbers shown without the ".0".

The model keeps eight fields typed Object: addressLine2, approvalProcess, departmentName, poBox, profileImage, referrenceNumber, stateCode and transmissionType. The class documentation is explicit about the consequence. Gson turns whatever JSON arrives into a String, Double, Boolean, list, map or null, and readers must check the runtime type before casting. So anyone who wants to display a PO box or a state code has to write the same chain of instanceof tests again. The quirk noted on addressLine2, where a JSON 5 becomes the Double 5.0, is exactly what a plain String.valueOf gets wrong. The knowledge of how these values decode lives in this class, so the decision about turning them into text belongs here too, in one place.

I want a single public static helper at the end of the class that takes any of these raw values and returns text or null. One option is to add a typed getter beside each Object getter. That would mean eight near-identical methods, and it would repeat the duplication inside the model instead of removing it. Another option is to change the field types to String. That would alter what Gson accepts from the server and what the existing getters return, and nothing should change for present callers. A static helper leaves every getter, setter and field exactly as it is. Callers pass whichever raw value they hold.

The rules follow the documented decode types. A null, a List or a Map has no sensible single-line text, so each returns null. A Double with no fractional part is written through a long, so there is no trailing ".0". Any other value, such as a String, a Boolean or a fractional Double, goes through String.valueOf. The whole-number branch needs a guard. Casting a huge or non-finite double to long would clamp it silently. So I only take that branch when the absolute value is below 1e15 and the number equals Math.rint of itself. NaN fails both comparisons and infinity fails the bound, so both fall back to String.valueOf and come out as "NaN" and "Infinity". The List and Map checks need imports of java.util.List and java.util.Map beside the existing Gson imports.

Some examples. An addressLine2 sent as 5 is the Double 5.0. String.valueOf gives "5.0", while the helper gives "5". A poBox sent as 12.5 gives "12.5" either way. A stateCode that arrives as a nested object is a map. Today it would print as its map form, and through the helper it is null. A String such as "KA" and a Boolean true come back as "KA" and "true". A test should pin down each of these cases, plus null, a list, a negative whole number such as -3.0 giving "-3", and 1e20 staying "1.0E20".

No other part of the class has to change. The existing comments on the Object getters stay true, because they describe the raw values the getters still return. UserModel keeps getting and setting UserDetails exactly as before, since no signature or field moves.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
@@ -243,4 +245,23 @@
     this.zipcode = zipcode;
   }
 
+  /**
+   * Reads one of the Object-typed values above as text, so callers need not repeat the instanceof
+   * checks themselves. Returns null for null, lists and maps. A Double with no fractional part is
+   * written without the trailing ".0", so 5.0 gives "5"; strings, booleans and other numbers come
+   * back through String.valueOf.
+   */
+  public static String asText(Object value) {
+    if (value == null || value instanceof List || value instanceof Map) {
+      return null;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
 }
